Flail and punch gestures from the watch app are acted on every time a gesture message arrives. One vigorous arm movement can be reported more than once, so a single flail can dismiss the ringing alarm and then dismiss or snooze the next one straight away. A gesture made after a button press, or while nothing is ringing, is also acted on. Gestures should only count while an alarm or timer is ringing. A short cooldown after any dismiss or snooze should make repeat gestures do nothing. Button presses must keep working exactly as they do now.

Today the receiver handles FLAIL_KEY and PUNCH_KEY by calling handleGestureAction with the key. That method looks up the user's chosen action for the gesture through Preferences: 0 means nothing, 1 means dismiss, 2 means snooze. It then calls broadcastDismissRing or broadcastSnoozeRing right away. There is no memory between messages, and there is no check of whether anything is ringing.

The watch reports a gesture from accelerometer data, so one physical flail is probably seen as more than one gesture event. Each event arrives here as its own broadcast. When several alarms or timers ring at once, broadcastDismissRing stops only the current one. It closes the watch app only when getNumberRingingAlarmsAndTimers reaches zero. Take a user with flail set to dismiss who has two alarms ringing. If one swing sends two FLAIL_KEY messages, both alarms are dismissed, though the user meant to stop only the first. With flail set to snooze, the same thing snoozes two alarms. There is also nothing to stop a gesture that arrives when nothing rings. It sends a broadcast that probably no-ops and, for dismiss, also closes the watch app, but it is noise, and it is a place where a later ringing state could be hit by mistake.

I want two rules. A gesture is ignored unless at least one alarm or timer is ringing right now. A gesture is also ignored if a dismiss or snooze was handled less than a fixed time ago. I pick three seconds and call it GESTURE_COOLDOWN_MS. That is long enough to cover the tail of one arm movement and short enough that a second, deliberate gesture still works.

The state has to be static. Android creates a new BroadcastReceiver instance for each delivered broadcast, so an instance field such as the existing context field starts fresh every time. Two static fields hold what I need: lastRingActionTime and lastRingActionSource. The source field is only for the log line, so a skipped gesture can say whether the cooldown came from a button or a gesture. onReceive runs on the main thread, so no synchronisation is needed. If the process is killed the values are lost and the cooldown simply does not apply. That errs toward acting on the gesture, which is the current behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts from boot. That means a zero start value would be wrong. Soon after boot, elapsedRealtime itself is below 3000, so "now minus 0" would look like it falls inside the window and the first gesture would be dropped. I start lastRingActionTime at -1 and treat any negative value as "no action handled yet". I also require the elapsed difference to be at least zero, so a strange value never traps the receiver in a permanent cooldown. The import of android.os.SystemClock has to be added.

Button presses should also start the cooldown, but they must never be blocked by it. After CMD_UP or CMD_DOWN I record the action with CMD_KEY as the source. CMD_KEY is 0, which fits as a "button" marker because no gesture uses it. The reason is that pressing a button on the wrist often moves the arm too. A flail picked up right after a button dismiss should not take out the next alarm. The button path itself keeps its broadcast calls in the same order and has no guard, so CMD_UP and CMD_DOWN behave exactly as before. CMD_SELECT, CMD_SELECT_LONG and the other commands are untouched.

Inside handleGestureAction the Preferences lookup stays as it is, including the two debug logs. After it, the method returns early when the response is neither 1 nor 2. That covers both the explicit "do nothing" value 0 and any unknown value, which already fell through the old switch without doing anything. Doing this first means a gesture the user turned off never calls getNumberRingingAlarmsAndTimers and never starts a cooldown. Next comes the ringing check, and then the cooldown check. Only when both pass does the switch run. The switch keeps its two real cases and their logs, and each case records the action with the gesture key as the source.

I considered a cooldown per gesture key, so a punch would not be blocked by an earlier flail. I rejected it. The harm is the same whichever gesture repeats, and the watch might well report one motion as both a flail and a punch. I also considered debouncing on the watch side. I don't want to touch the message keys or what the watch sends, because the receiver has to keep working with watch app versions already installed. So I'm not adding keys or changing what is sent back.

The order of the two checks matters for the log more than for behaviour. Checking ringing first means a gesture made long after everything was dismissed logs "nothing is ringing". It does not log a cooldown message, which would be misleading. Both checks lead to a plain return, so the result is the same either way.

Example one, with flail set to dismiss and two alarms ringing. Today the first FLAIL_KEY at time T dismisses alarm one. A second FLAIL_KEY at T plus 400 ms runs through the same path and dismisses alarm two. With the new lines, the first message finds one or more ringing and no recent action, dismisses, and sets lastRingActionTime to T. For the second message, elapsed is 400, which is below 3000, so it is logged and dropped, and alarm two keeps ringing. A flail at T plus 3500 has elapsed 3500, which is not below 3000, so it dismisses alarm two.

Example two, with punch set to snooze and the user pressing the down button at time T. Today the button snoozes. A punch at T plus 1000 then snoozes whatever rings next, or sends a snooze broadcast that no-ops if nothing rings. With the new lines the button still snoozes, with no guard, and marks T. The punch at T plus 1000 is dropped: either getNumberRingingAlarmsAndTimers is zero, or elapsed is 1000 and so inside the window.

What else has to change: mostly comments. The FLAIL_KEY and PUNCH_KEY comments should mention the cooldown so the next reader knows that repeats are dropped on purpose. No public or protected name changes. PEBBLE_APP_UUID, GLANCE_UUID and the key constants that the notification manager and the tests use stay exactly as they are.

A test should pin down four things. The first is that a second gesture within the window does not send a second PEB_DISMISS_ALARM broadcast, while one after the window does. The second is that a gesture with nothing ringing sends nothing. The third is that CMD_UP still dismisses right after a gesture, so buttons are never blocked. The fourth is that the very first gesture after the static state is reset is handled. Because the state is static, tests probably need to run with a controlled clock, or wait past the window between cases, so one case does not leak a cooldown into the next.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,7 +54,14 @@
     protected static final int VERSION_CODE_KEY = 24;           //key for receiving from watch app that lets Simply Alarm know
                                                                 //the watch app version
     protected static final int FLAIL_KEY = 32;                  //key for receiving gestures signal from watch app to turn off ringing alarm
+                                                                //(ignored while nothing rings or during the gesture cooldown)
     protected static final int PUNCH_KEY = 33;                  //key for receiving gestures signal from watch app to turn off ringing alarm
+                                                                //(ignored while nothing rings or during the gesture cooldown)
+
+    // Minimum time (in milliseconds) after a dismiss or snooze during which gestures are ignored.
+    // A single flail or punch can be reported several times by the watch app while the arm
+    // is still moving, so repeats inside this window must not dismiss/snooze the next alarm.
+    private static final long GESTURE_COOLDOWN_MS = 3000L;
 
 
     // These constants below need to match the button values in the watch app.
@@ -67,6 +75,12 @@
 
     Context context;
 
+    // Time (from SystemClock.elapsedRealtime) of the last dismiss/snooze handled by this receiver,
+    // or -1 if none was handled yet. Static because a new receiver instance is created per broadcast.
+    private static long lastRingActionTime = -1L;
+    // Key that triggered the last dismiss/snooze (CMD_KEY for buttons, FLAIL_KEY or PUNCH_KEY for gestures)
+    private static int lastRingActionSource = CMD_KEY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -102,9 +116,13 @@
                         switch (cmd) {
                             case CMD_UP:
                                 broadcastDismissRing();
+                                //buttons are never blocked, but they start the gesture cooldown
+                                markRingActionHandled(CMD_KEY);
                                 break;
                             case CMD_DOWN:
                                 broadcastSnoozeRing();
+                                //buttons are never blocked, but they start the gesture cooldown
+                                markRingActionHandled(CMD_KEY);
                                 break;
                             case CMD_SELECT:
                                 //click to show notification overview of list of alarms
@@ -184,20 +202,60 @@
             response = Preferences.getPunchAction(context);
             Log.d(TAG, "Punch Action **");
         }
+
+        //do nothing if the user chose no action (0) or an unknown value for this gesture
+        if (response != 1 && response != 2) {
+            return;
+        }
+
+        //gestures only make sense while an alarm or timer is ringing
+        if (AlarmManagementService.getNumberRingingAlarmsAndTimers(context) <= 0) {
+            Log.d(TAG, "Gesture ignored, nothing is ringing");
+            return;
+        }
+
+        //ignore repeated gestures right after a dismiss or snooze
+        if (isWithinRingActionCooldown()) {
+            Log.d(TAG, "Gesture ignored, cooldown active (last action from key " + lastRingActionSource + ")");
+            return;
+        }
+
         switch (response) {
-            case 0:
-                //do nothing
-                break;
             case 1:
                 broadcastDismissRing();
+                markRingActionHandled(key);
                 Log.d(TAG,"Dismiss Gesture");
                 break;
             case 2:
                 broadcastSnoozeRing();
+                markRingActionHandled(key);
                 Log.d(TAG,"Snooze Gesture");
                 break;
 
         }
+    }
+
+    /**
+     * Checks whether a dismiss or snooze was handled recently enough that a new gesture
+     * should be treated as a repeat of the same arm movement.
+     * @return true if the last ring action happened less than GESTURE_COOLDOWN_MS ago.
+     */
+    private static boolean isWithinRingActionCooldown() {
+        if (lastRingActionTime < 0) {
+            //no ring action handled yet since the process started
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRingActionTime;
+        return elapsed >= 0 && elapsed < GESTURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers that a dismiss or snooze was just handled, which starts the gesture cooldown.
+     * @param source The key that triggered the action (CMD_KEY for buttons, FLAIL_KEY or PUNCH_KEY for gestures).
+     */
+    private static void markRingActionHandled(int source) {
+        lastRingActionTime = SystemClock.elapsedRealtime();
+        lastRingActionSource = source;
     }
 
     private void confirmVibration(Context context) {
